In the work list, an unfinished entry only says 未完成, so a collapsed row gives no idea how many of its months are done. Show finished months out of all months beside that label, so progress can be read without expanding. Completed entries and entries without months keep today's label.

The status label knows two states today. When `getCompleteFlag()` on the item is 2, `tv_status` reads 已完成 in blue; for any other value it reads 未完成 in red. The collapsed branch hides both `ll_work_date` and `tv_work_date`, so in that state nothing about the months is on screen. An entry with one month left and an entry nobody has started look identical until each is opened.

The month data is already reachable from the item through `getMonthInfos()`, so the count can be worked out while the row is bound. I put it in the status label because that label is set before the expand/collapse decision and so serves both states. Adding a total to the month text itself would not help, since that text is hidden exactly when the summary is needed. A separate view would mean touching the layout for a few characters. The colour stays red, and the completed branch gains nothing from a count, so it stays as it is. A month counts as done when its own flag is 2, the same value the entry uses.

Take an entry with flag 1 and three months flagged 2, 0 and 1. Now it shows 未完成; afterwards it shows 未完成（1/3）. An entry with flag 2 shows 已完成 before and after. If the months are null or the list is empty, the suffix is an empty string and the label remains 未完成, which avoids a meaningless 0/0. An unfinished entry whose months are all done reads 未完成（3/3）; I leave that alone, because the entry's own flag decides the status and the label should not overrule it.

`WorkListFragment` builds the adapter from its list alone, and that constructor call is unaffected. Whether the server fills the months before a row is first opened still has to be checked; if it does not, the plain label simply stays until they arrive and the row is bound again. The label grows by a few characters, so its width in the layout also deserves a look. A test should pin the mixed case, the null and empty lists, no month done giving 0 over the total, and the unchanged completed label.

@@ -31,12 +31,12 @@
         helper.setText(R.id.tv_work_content, item.getWorkContent());
         helper.setText(R.id.tv_user_type, item.getWorkTypeNm());
         // Only completeFlag 2 gives the blue completed label. Any other value, such as 0 or 1,
-        // gives the red not-completed label.
+        // gives the red not-completed label, followed by the month progress if there are months.
         if (item.getCompleteFlag() == 2) {
             helper.setText(R.id.tv_status, "已完成");
             helper.setTextColorRes(R.id.tv_status, R.color.text_color_blue);
         } else {
-            helper.setText(R.id.tv_status, "未完成");
+            helper.setText(R.id.tv_status, "未完成" + monthProgress(item.getMonthInfos()));
             helper.setTextColorRes(R.id.tv_status, R.color.text_color_red);
         }
         helper.setText(R.id.tv_share_info, item.getUserNm());//userNm
@@ -80,4 +80,20 @@
         }
     }
 
+    /**
+     * Completed months out of all months, such as （1/3）, or an empty string without months.
+     */
+    private String monthProgress(List<PlanMonthInfo> months) {
+        if (months == null || months.isEmpty()) {
+            return "";
+        }
+        int done = 0;
+        for (PlanMonthInfo info : months) {
+            if (info.getCompleteFlag() == 2) {
+                done++;
+            }
+        }
+        return "（" + done + "/" + months.size() + "）";
+    }
+
 }
